When the access token request, the ID card submission or the face creation request comes back with an error type other than 200, the auth screen hears nothing, so the user is left waiting with no explanation. Tell the view about these failures through its existing error callback, with a message naming the step that failed and the error type received. Successful replies and the face verification reply keep their present handling.

The subscriber gets a single boolean saying whether the error type is 200, then switches on the identifier. For "GET_ACCESS_TOKEN2" the body sits under `if (aBoolean)` with nothing for the other outcome, and the comment there says outright that a non-200 token reply gives the view no callback. The comment above that case says the app's own endpoints check the flag too, so "security/auth" and "classroom/face/create" have the same gap. AuthFaceActivity implements AuthView and the other auth activities pass themselves in as the view, so a silent failure leaves the screen with nothing to react to.

I want one decision ahead of the switch rather than an else branch in each case. If the flag is false, I look up a message for the identifier; if there is one, the view gets `onError` with that message and the error type, and the lambda returns. Keeping the wording in a small private lookup next to `MessageEvent` puts the three texts side by side and leaves the parsing cases alone. A blanket `onError` for every non-200 event would be shorter, but it would also speak up for identifiers this class otherwise ignores, and it would take over the face verification reply.

That reply is the case to be careful with. It is passed on without checking the flag, so the view may already be reading failure details out of it. The lookup therefore returns null for it, as for any unknown identifier, and null means the switch runs just as it does now. The comment about the token reply giving no callback stops being true, so it has to go, while the one about face verification still holds.

Take a token reply with error type 500. Today the switch reaches "GET_ACCESS_TOKEN2", finds `aBoolean` false and does nothing. With the change the view receives `onError("Could not start face verification", 500)`. With error type 200 the message is null, the switch runs and the token is parsed as before. A "security/auth" reply with 404 likewise yields "ID card details could not be submitted" and 404. I use fixed texts rather than the reply's own data, because on a failed request that data is probably missing or not fit to show.

Tests should pin down one `onError` call with the right message and code for each of the three identifiers on a non-200 type, no such call from this new check on 200, and a non-200 face verification reply still going to its own case. An unknown identifier with a non-200 type should still produce nothing. Two things remain to be checked outside this code: whether the base class or network layer already shows a notice of its own, which would double up, and whether a screen that registers late can be handed an old failed event, since it would now show that failure.

@@ -49,11 +49,18 @@
             Observable.just(action.getErrorType())
                     .map(errorType -> errorType == 200)
                     .subscribe(aBoolean -> {
+                        // A failed step is reported once here, so the cases below only need to
+                        // handle the replies that carry something to parse.
+                        String failureMessage = aBoolean ? null : failureMessageFor(action.getIdentifying());
+                        if (failureMessage != null) {
+                            view.onError(failureMessage, action.getErrorType());
+                            return;
+                        }
+
                         switch (action.getIdentifying()) {
                             // The face-verify reply is parsed and passed on without checking the
                             // 200 flag. The token reply and the app's own endpoints below check it.
                             case "GET_ACCESS_TOKEN2":
-                                // A non-200 token reply gives the view no callback.
                                 if (aBoolean) {
                                     AccessToken accessToken = new Gson().fromJson(action.getUserData().toString(), new TypeToken<AccessToken>() {
                                     }.getType());
@@ -97,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the message to show when the request with this identifier fails, or null when the
+     * failure is not reported through onError. The face-verify reply is left out on purpose: it
+     * goes to the view through onBaseResult whatever its error type.
+     */
+    private String failureMessageFor(String identifying) {
+        switch (identifying) {
+            case "GET_ACCESS_TOKEN2":
+                return "Could not start face verification";
+            case "security/auth":
+                return "ID card details could not be submitted";
+            case "classroom/face/create":
+                return "Face could not be saved";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void unregisterEventBus() {
         unregister(this);
